The source context endpoint can only answer one question: which Jira projects are involved across all the submitted issue sources together. A client that submits several sources cannot tell which of them brings in which project. To find out, it has to send one request per source. We want a way to ask for the context of every source separately in one call. The answer should hold one project list per source, in the order the sources were sent. The existing merged answer must keep working exactly as it does today.

Today `getContext` takes a `GsonIssueDataSourceContextRequest` and turns it into a list of `IssueDataSourceDescription` with `toJpoSources`. It makes one call to `issueDataSourceContextService.getProjectInfosForDataSources` with the whole list. It then maps the returned `DeepJiraProject` objects through `GsonDeepProject.FROM_JIRA_PROJECT` into a single `GsonArrayList`. Every source feeds one flat result, so the link between a source and its projects is gone by the time the response is built. That is a real gap for a planning view. For example, it may want to warn that one particular source spans several projects, or show the project set next to each source. The only way to do that now is one round trip per source, each with its own conversion and validation.

I want a second POST resource under the same root, at `/persource`. It takes the same request body and answers with a list of project lists, entry i belonging to source i. The class is already mapped with `@Path ("/sourcecontext")` and consumes and produces JSON at class level, so a method-level `@Path` is all the routing the new resource needs. `Path` is already imported.

I considered other shapes. One is a flag on the existing method, but that would make one resource return two different JSON structures depending on a parameter, which is awkward for clients and for whatever types them. Another is to ask the service for a per-source breakdown. The service only exposes `getProjectInfosForDataSources` taking a list, and it belongs to another module. Calling it once per source with a one-element list needs nothing new from it. It also keeps the service's own rules for a source in one place. The cost is one service call per source rather than one call in total. Request sizes here are probably small, and that cost is acceptable.

The conversion from `DeepJiraProject` to `GsonDeepProject` would otherwise be written twice. So I move the service call and the transform into one private helper that returns the `GsonArrayList<GsonDeepProject>`. `getContext` then hands the helper's result straight to `responseCreator.createListResponse`, so its output is unchanged. The comment about `Iterables.transform` being lazy moves with the code, and it now says the list is forced before being handed back rather than before reaching the response creator. The helper declares the same checked exceptions as `getContext`. Whatever the service throws then still propagates unchanged from both resources.

The new method follows the same guards as the old one. A null request gets 204 No Content, and so does an empty source list. `toJpoSources` is called once for the whole request before any service call. An invalid source therefore still fails the entire request with a `DataValidationException`, as it does for the merged resource, rather than leaving a partial answer. Each one-element list passed to the service is a fresh `ArrayList` built with `Lists.newArrayList`, so the service gets a mutable list, just as it effectively does today.

For the response body I return the outer list with `Response.ok(...).build()`. I do not push it through `createListResponse`, whose contract I only know for a `GsonArrayList<GsonDeepProject>`. The outer container is a plain list whose elements are `GsonArrayList<GsonDeepProject>`. The registered JSON provider probably serializes it by runtime type. That still has to be checked against the provider in use. If it turns out to accept only specific wrapper types, the outer list is the one place to adjust.

Take a request with two sources, A and B, where A involves project P1 and B involves P1 and P2. Under the present lines the only answer is `getContext` returning whatever the service yields for both together, probably P1 and P2, with no indication of origin. With the new lines that answer stays the same. `/persource` returns two entries, probably [P1] for A and [P1, P2] for B. P1 appears twice because each source is resolved on its own. A request whose source list is empty gets 204 from both resources, and the service is never called.

The file header describes a single endpoint at `/sourcecontext`. I rewrite it to cover both resources. The class Javadoc and the Javadoc of `getContext` gain a sentence that separates the merged answer from the per-source one. The comment saying the service is reached only with a non-empty list still holds for `getContext`, and it holds for the new method too, since every one-element list is non-empty.

A test should pin down these points. The per-source response has exactly as many entries as the request has sources, in request order. A project shared by two sources shows up in both entries. Null and empty requests give 204 without touching the service. An invalid source raises before any service call. `getContext` should still call the service once, with the full list, and produce the same list response as before.

@@ -1,9 +1,10 @@
 /*
- * Exposes a POST endpoint at /sourcecontext that takes a JSON list of issue sources and returns
- * JSON describing the Jira projects those sources involve. The request is converted to core source
- * descriptions and handed to IssueDataSourceContextService. Each resulting DeepJiraProject is
- * mapped to a GsonDeepProject, and the results are wrapped as a list response. Absent or empty
- * input returns 204 No Content without calling the service.
+ * Exposes POST endpoints at /sourcecontext and /sourcecontext/persource that take a JSON list of
+ * issue sources and return JSON describing the Jira projects those sources involve. The request is
+ * converted to core source descriptions and handed to IssueDataSourceContextService, either all at
+ * once (merged answer) or one source at a time (one project list per source, in request order).
+ * Each resulting DeepJiraProject is mapped to a GsonDeepProject. Absent or empty input returns
+ * 204 No Content without calling the service.
  */
 package com.atlassian.jpo.rest.service.issuesource.context;
 
@@ -33,7 +34,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Provides context information about the jira projects involved in an issue source collections.
+ * Provides context information about the jira projects involved in an issue source collections,
+ * either merged across all sources or broken down per source.
  */
 
 @Path ("/sourcecontext")
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Provides context information about a collection of issue data sources.
+     * Provides context information about a collection of issue data sources, merged into a single
+     * list of projects.
      */
     @POST
     public Response getContext(GsonIssueDataSourceContextRequest request) throws DataValidationException, QueryTranslationException, EnvironmentServiceException, IOException {
@@ -76,10 +79,48 @@
 
         // The service is reached only with a non-empty list, because both earlier checks return
         // before this line.
+        return responseCreator.createListResponse(loadProjects(issueDataSources));
+    }
+
+    /**
+     * Provides context information about each issue data source separately. The response holds one
+     * list of projects per source, in the order the sources appear in the request, so a client can
+     * tell which projects each source involves.
+     */
+    @POST
+    @Path ("/persource")
+    public Response getContextPerSource(GsonIssueDataSourceContextRequest request) throws DataValidationException, QueryTranslationException, EnvironmentServiceException, IOException {
+        // Same handling as getContext: a null request or an empty source list gets 204 No Content.
+        if (request == null) {
+            return Response.noContent().build();
+        }
+
+        // An invalid source fails the whole request here, before the service is called for any
+        // source.
+        final List<IssueDataSourceDescription> issueDataSources = request.toJpoSources();
+
+        if (issueDataSources.isEmpty()) {
+            return Response.noContent().build();
+        }
+
+        // Each source is resolved on its own, so a project involved in several sources appears in
+        // each of their lists.
+        final List<GsonArrayList<GsonDeepProject>> projectsPerSource = Lists.newArrayListWithCapacity(issueDataSources.size());
+        for (final IssueDataSourceDescription issueDataSource : issueDataSources) {
+            projectsPerSource.add(loadProjects(Lists.newArrayList(issueDataSource)));
+        }
+        return Response.ok(projectsPerSource).build();
+    }
+
+    /**
+     * Resolves the given non-empty list of sources through the context service and converts the
+     * resulting projects.
+     */
+    private GsonArrayList<GsonDeepProject> loadProjects(final List<IssueDataSourceDescription> issueDataSources) throws DataValidationException, QueryTranslationException, EnvironmentServiceException, IOException {
         final List<DeepJiraProject> deepJiraProjects = issueDataSourceContextService.getProjectInfosForDataSources(issueDataSources);
         // Iterables.transform is lazy, so Lists.newArrayList forces every GsonDeepProject to be
-        // built here, before the list reaches the response creator.
-        return responseCreator.createListResponse(new GsonArrayList<GsonDeepProject>(Lists.newArrayList(Iterables.transform(deepJiraProjects, GsonDeepProject.FROM_JIRA_PROJECT))));
+        // built here, before the list is handed back.
+        return new GsonArrayList<GsonDeepProject>(Lists.newArrayList(Iterables.transform(deepJiraProjects, GsonDeepProject.FROM_JIRA_PROJECT)));
     }
 
 }
